The download status code is turned into what the list shows by five separate if-else chains: the action label, the status text, the color, the error and completion checks, the title prefix and the downloading test. Each chain lists its own set of codes. Nothing shows at a glance how one code is presented, and a new code has to be added in every chain or it quietly falls into different defaults. Each code should be described once, in one place that every view reads. Every existing code must keep exactly the output it has today, because the download list and its tests depend on it.

Today the bean has one int, downloadStatus, and five methods each decide for themselves what that int means. getActionText starts from "开始" and overrides it for compose, completed, progress, started, connected, retry and pending. getStatusText starts from "未下载" and has its own branches for 0, completed, paused, progress and connected, pending, error, started and compose. getActionTextColor starts from orange and has yet another grouping. isComplete, isShowDownloadError and the getTitle prefix each compare against a single constant. isDownloading has a sixth list of codes.

None of these lists are wrong on their own terms. The problem is that they are independent. To find out how retry is shown, I have to read four methods. Doing that shows that retry reads "未下载" as text but "暂停" in red on the button, and counts as downloading. Nothing in the code says whether that split is intended. Adding a code, such as another custom negative value next to FileDownloadStatus_compose and FileDownloadStatus_downloaded, needs five coordinated changes, and missing one gives a mixed presentation. The file header already warns that a code can read as active in one chain and idle in another.

I want a single table keyed by status code. Each row carries everything the views derive: status text, action label, color resource, and the downloading, error and completion flags. Each public method then becomes a lookup plus a field read. A small private static nested class holds a row. A static HashMap from Integer to row holds the table, and one fallback row covers codes that have no entry. Realm ignores static fields and does not look at nested classes, so the persisted schema does not change. I also leave the stored int alone.

I considered two alternatives. The first is a switch statement per method. It is tidier than the else-if chains, but it keeps five separate lists and so does not fix the real problem. The second is turning the status into an enum field. That would change what Realm stores and what callers pass to update and setDownloadStatus, and saved records hold the raw int. A lookup on the int keeps storage and every call site as they are.

The hard requirement is that every code keeps its current outputs exactly, quirks included. The table can only replace the chains if each row reproduces what the chains produce today, so I go through every code against all of them.

0 gives "未下载", "开始", blue, not downloading. pending gives "队列中..", "暂停", red, downloading. started gives "开始下载", "暂停", red, downloading. connected and progress give "下载中..", "暂停", red, downloading. retry is the odd one. getStatusText never names it, so it reaches the final else and shows "未下载", while the action, color and isDownloading chains treat it as running, so "暂停", red, downloading. compose, at -100, gives "下载中..", "暂停", red, downloading. completed gives "下载完成" and "播放". No color branch mentions completed, so it keeps the orange default. The test that expects "下载完成|播放|color_orange" depends on that, so the completed row carries orange explicitly. completed is also the only complete code and the only one that gets the title prefix. paused gives "暂停" text, "开始", blue. error gives the long retry hint, "开始", blue, and is the only code that sets the error flag. warn and the custom downloaded code, at -101, both fall through getStatusText to "未下载", get "开始" from the action default, and get blue from the color chain.

Codes that none of the chains name, such as FileDownloader's blockComplete, get the defaults of every chain: "未下载", "开始", orange, and every flag false. That is the fallback row, and it is orange, not blue. The difference between 0 or warn, which are blue, and an unknown code, which is orange, is real today, and the table keeps it.

Two worked examples. For retry today, getStatusText gives "未下载", getActionText gives "暂停", getActionTextColor gives color_red, and isDownloading(retry) gives true. With the table, the retry row holds STATUS_TEXT_IDLE, ACTION_TEXT_PAUSE, R.color.color_red and downloading true, so the same four values come back. The difference is that the row comment now states the split openly. For FileDownloadStatus_downloaded, both today and afterwards the outputs are "未下载", "开始", color_blue, and isDownloading false. That matches the existing test row for that code exactly. The title stays the bare name because the row's complete flag is false.

The byte constants need care. FileDownloadStatus_compose is declared as a byte, and today the comparisons widen it to -100. When I pass it to the row helper, which takes an int, it widens the same way. The lookup in statusViewOf boxes the int status into an Integer, and HashMap compares Integer keys by value, so -100 finds its row. Every key in the table is distinct, so no row can shadow another the way branch order could in the chains. The chains never had overlapping codes either, so branch order never mattered.

isDownloading keeps its odd contract of testing the status it is given, not this bean's own status. It now reads statusViewOf(status).downloading. The list fragment passes the bean's own status, so its result does not change. isComplete, isShowDownloadError and the getTitle prefix read the complete and error flags of the current code's row. Since only the completed row has complete set and only the error row has error set, they stay single-code checks as before. getActionTextColor still returns a resource id from R, not an ARGB value, and callers still resolve it through ContextCompat.

The repeated texts become private constants, so the rows stay short and the shared strings cannot drift apart. Those are the idle text, the running text, the error hint and the two action labels. The one-off texts "队列中..", "开始下载", "下载完成", "暂停" as status text, and "播放" stay inline in their rows. All strings keep their exact characters, including the full-width comma inside the error hint.

Some comments need mending as well. The file header says the code feeds several separate chains, which will no longer be true. The constructor comment about 0 should point at the row that now decides its presentation. The Chinese field comment on downloadStatus should refer to the table for the full set of codes. The doc comment on getStatusText said unlisted codes reach the final else. Retry, warn and downloaded now have rows of their own, so it has to say that they and codes without a row read as not downloaded. The isComplete comment now describes the flag instead of a comparison.

The tests should pin every row: for each code, the status text, action text, color, isDownloading, isShowDownloadError, isComplete and the title prefix. That includes the retry split and completed being orange. One unlisted code, blockComplete, should check the fallback and especially its orange color. The existing parameterised rows already cover several codes. Adding retry, warn, started, connected and the fallback would protect the table against a future edit that tidies away one of the quirks by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one video download as a Realm record: page and video addresses, local file paths, size,
  * duration, progress, an int status code and, for m3u8 videos, a RealmList of HlsBean segments
- * with their iv and key bytes. The status code feeds several separate if-else chains for the
- * action label, status text, color resource, title prefix and the error and completion checks.
- * Because those chains are separate, one code can read as active in one and idle in another.
+ * with their iv and key bytes. The status code is looked up in one table whose row gives the
+ * action label, status text, color resource, title prefix and the error, completion and
+ * downloading flags. The rows keep each code's long-standing output, so one code can still read
+ * as active in one view and idle in another, but that split now stands in a single row.
  * getDownloadPoressFix combines downloadingIndex with the segment list size to turn one segment's
  * percent into an overall percent. tag and isDelete live only in memory, since Realm skips @Ignore
  * fields.
@@ -20,6 +21,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.chromium.chrome.maxbrowser.download.util.DownloadUtil;
 
@@ -43,6 +46,93 @@
      */
     public static final int VIDEO_TYPE_M3U8 = 1;
     public static final int VIDEO_TYPE_OTHER = 0;
+
+    /**
+     * Everything the views derive from a status code: the status text, the action label, the
+     * action color resource and the downloading, error and completion flags. Each code is
+     * described by exactly one row in STATUS_VIEWS.
+     */
+    private static final class StatusView {
+        final String statusText;
+        final String actionText;
+        final int actionTextColor;
+        final boolean downloading;
+        final boolean error;
+        final boolean complete;
+
+        StatusView(String statusText, String actionText, int actionTextColor,
+                boolean downloading, boolean error, boolean complete) {
+            this.statusText = statusText;
+            this.actionText = actionText;
+            this.actionTextColor = actionTextColor;
+            this.downloading = downloading;
+            this.error = error;
+            this.complete = complete;
+        }
+    }
+
+    private static final String STATUS_TEXT_IDLE = "未下载";
+    private static final String STATUS_TEXT_RUNNING = "下载中..";
+    private static final String STATUS_TEXT_ERROR =
+            "未知错误,下载失败,请点\"开始\"重新下载,如果不能下载，请点\"重新下载\"";
+    private static final String ACTION_TEXT_START = "开始";
+    private static final String ACTION_TEXT_PAUSE = "暂停";
+
+    /**
+     * Used for any code without a row, for example FileDownloader's blockComplete: not
+     * downloaded, "开始", orange, and no flag set.
+     */
+    private static final StatusView UNKNOWN_STATUS_VIEW = new StatusView(STATUS_TEXT_IDLE,
+            ACTION_TEXT_START, R.color.color_orange, false, false, false);
+
+    private static final Map<Integer, StatusView> STATUS_VIEWS = new HashMap<>();
+
+    static {
+        // Not started yet: the value the constructor stores.
+        putStatusView(0, STATUS_TEXT_IDLE, ACTION_TEXT_START, R.color.color_blue,
+                false, false, false);
+        // Queued and running codes all offer "暂停" in red and count as downloading.
+        putStatusView(FileDownloadStatus.pending, "队列中..", ACTION_TEXT_PAUSE,
+                R.color.color_red, true, false, false);
+        putStatusView(FileDownloadStatus.started, "开始下载", ACTION_TEXT_PAUSE,
+                R.color.color_red, true, false, false);
+        putStatusView(FileDownloadStatus.connected, STATUS_TEXT_RUNNING, ACTION_TEXT_PAUSE,
+                R.color.color_red, true, false, false);
+        putStatusView(FileDownloadStatus.progress, STATUS_TEXT_RUNNING, ACTION_TEXT_PAUSE,
+                R.color.color_red, true, false, false);
+        // retry has no status text of its own and reads as not downloaded while it runs.
+        putStatusView(FileDownloadStatus.retry, STATUS_TEXT_IDLE, ACTION_TEXT_PAUSE,
+                R.color.color_red, true, false, false);
+        putStatusView(FileDownloadStatus_compose, STATUS_TEXT_RUNNING, ACTION_TEXT_PAUSE,
+                R.color.color_red, true, false, false);
+        // Finished: "播放" keeps the orange color and the title gets the play-progress prefix.
+        putStatusView(FileDownloadStatus.completed, "下载完成", "播放",
+                R.color.color_orange, false, false, true);
+        // Stopped codes offer "开始" in blue.
+        putStatusView(FileDownloadStatus.paused, "暂停", ACTION_TEXT_START,
+                R.color.color_blue, false, false, false);
+        putStatusView(FileDownloadStatus.error, STATUS_TEXT_ERROR, ACTION_TEXT_START,
+                R.color.color_blue, false, true, false);
+        putStatusView(FileDownloadStatus.warn, STATUS_TEXT_IDLE, ACTION_TEXT_START,
+                R.color.color_blue, false, false, false);
+        // The custom downloaded code is not complete and reads as not downloaded.
+        putStatusView(FileDownloadStatus_downloaded, STATUS_TEXT_IDLE, ACTION_TEXT_START,
+                R.color.color_blue, false, false, false);
+    }
+
+    private static void putStatusView(int status, String statusText, String actionText,
+            int actionTextColor, boolean downloading, boolean error, boolean complete) {
+        STATUS_VIEWS.put(status, new StatusView(statusText, actionText, actionTextColor,
+                downloading, error, complete));
+    }
+
+    /**
+     * Returns the row for the given code, or UNKNOWN_STATUS_VIEW when the code has none.
+     */
+    private static StatusView statusViewOf(int status) {
+        StatusView view = STATUS_VIEWS.get(status);
+        return view == null ? UNKNOWN_STATUS_VIEW : view;
+    }
 
     /**
      * The constructor never sets the primary key, so it stays 0 until setId is called; equals also
@@ -63,6 +153,7 @@
      * 1: 排队中,等待下载
      * 2: 下载中
      * 3: 下载中
+     * 各状态码对应的文字、按钮和颜色统一见 STATUS_VIEWS
      */
     private int downloadStatus;
     /**
@@ -120,8 +211,8 @@
         setVideoUrl("");
         setVideoType(VIDEO_TYPE_OTHER);
         setDownloadProgress(0);
-        // 0 is not a FileDownloader status code here. getStatusText shows it as not downloaded,
-        // getActionText as "开始", and getActionTextColor gives it blue.
+        // 0 is not a FileDownloader status code here. Its row in STATUS_VIEWS shows it as not
+        // downloaded, with "开始" in blue.
         setDownloadStatus(0);
         setM3u8TotalFilePath("");
         setLocalPath("");
@@ -176,95 +267,37 @@
      * gives "播放", and every other code, paused and error included, falls back to "开始".
      */
     public String getActionText() {
-        int downloadStatus = getDownloadStatus();
-        // Any code not matched by the branches below keeps this default label.
-        String actionText = "开始";
-        //下载中逻辑
-        if (downloadStatus == DownloadVideoBean.FileDownloadStatus_compose) {
-            actionText = "暂停";
-        } else if (downloadStatus == FileDownloadStatus.completed) { //下载完成
-            actionText = "播放";
-        } else if (downloadStatus == FileDownloadStatus.progress ||
-                downloadStatus == FileDownloadStatus.started ||
-                downloadStatus == FileDownloadStatus.connected ||
-                downloadStatus == FileDownloadStatus.retry) { //执行中
-            actionText = "暂停";
-        } else if (downloadStatus == FileDownloadStatus.pending) {
-            actionText = "暂停";
-        }
-        return actionText;
-    }
-
-    /**
-     * Codes not listed, such as retry, warn or downloaded, reach the final else and read as not
-     * downloaded.
+        return statusViewOf(getDownloadStatus()).actionText;
+    }
+
+    /**
+     * retry, warn, downloaded and every code without a row read as not downloaded.
      */
     public String getStatusText() {
-        int taskDownloadStatus = getDownloadStatus();
-        String taskStatus = "未下载";
-        if (taskDownloadStatus == 0) {
-            taskStatus = "未下载";
-        } else if (taskDownloadStatus == FileDownloadStatus.completed) {
-            taskStatus = "下载完成";
-        } else if (taskDownloadStatus == FileDownloadStatus.paused) {
-            taskStatus = "暂停";
-        } else if (taskDownloadStatus == FileDownloadStatus.progress ||
-                taskDownloadStatus == FileDownloadStatus.connected) { //执行中
-            taskStatus = "下载中..";
-        } else if (taskDownloadStatus == FileDownloadStatus.pending) {
-            taskStatus = "队列中..";
-        } else if (taskDownloadStatus == FileDownloadStatus.error) {
-            taskStatus = "未知错误,下载失败,请点\"开始\"重新下载,如果不能下载，请点\"重新下载\"";
-        } else if (taskDownloadStatus == FileDownloadStatus.started) {
-            taskStatus = "开始下载";
-        } else if (taskDownloadStatus == DownloadVideoBean.FileDownloadStatus_compose) {
-            taskStatus = "下载中..";
-        } else {
-            taskStatus = "未下载";
-        }
-        return taskStatus;
+        return statusViewOf(getDownloadStatus()).statusText;
     }
 
     public boolean isComplete(){
-        // Compares only against FileDownloader's completed code, so the custom
+        // Only the completed row is marked complete, so the custom
         // FileDownloadStatus_downloaded does not count as complete.
-        return getDownloadStatus() == FileDownloadStatus.completed;
-    }
-
-    /**
-     * Any code not listed keeps orange, completed among them. downloaded, warn, paused, error and 0
-     * give blue; compose, pending, connected, progress, retry and started give red.
+        return statusViewOf(getDownloadStatus()).complete;
+    }
+
+    /**
+     * Codes without a row keep orange, and so does completed. downloaded, warn, paused, error and
+     * 0 give blue; compose, pending, connected, progress, retry and started give red.
      */
     public int getActionTextColor() {
-        int downloadStatus = getDownloadStatus();
         // Returns a color resource id from R, not a packed ARGB value, so callers must resolve it
         // through Resources.
-        int color = R.color.color_orange;
-        if (downloadStatus == DownloadVideoBean.FileDownloadStatus_downloaded) {
-            color = R.color.color_blue;
-        } else if (downloadStatus == DownloadVideoBean.FileDownloadStatus_compose) {
-            color = R.color.color_red;
-        } else if (downloadStatus == FileDownloadStatus.progress ||
-                downloadStatus == FileDownloadStatus.started ||
-                downloadStatus == FileDownloadStatus.connected ||
-                downloadStatus == FileDownloadStatus.retry) { //执行中
-            color = R.color.color_red;
-        } else if (downloadStatus == FileDownloadStatus.pending) {
-            color = R.color.color_red;
-        } else if (downloadStatus == FileDownloadStatus.warn ||
-                downloadStatus == FileDownloadStatus.paused ||
-                downloadStatus == FileDownloadStatus.error ||
-                downloadStatus == 0) {
-            color = R.color.color_blue;
-        }
-        return color;
+        return statusViewOf(getDownloadStatus()).actionTextColor;
     }
 
     /**
      * Only error counts as an error here.
      */
     public boolean isShowDownloadError(){
-        return getDownloadStatus() == FileDownloadStatus.error;
+        return statusViewOf(getDownloadStatus()).error;
     }
 
     public int getDownloadStatus() {
@@ -397,8 +430,8 @@
      * 下载完成时在名称前显示播放进度
      */
     public String getTitle() {
-        // Only completed adds the play-progress prefix; downloaded does not.
-        if (getDownloadStatus() == FileDownloadStatus.completed) {
+        // Only the completed row adds the play-progress prefix; downloaded does not.
+        if (statusViewOf(getDownloadStatus()).complete) {
             // The play-progress text from DownloadUtil and the name are joined with "--".
             return getPlayProgressStr() + "--" + getVideoName();
         }
@@ -464,15 +497,8 @@
      * downloading here.
      */
     public boolean isDownloading(int status){
-        // paused, error, completed, warn and the custom downloaded code all return false.
-        if (status == DownloadVideoBean.FileDownloadStatus_compose ||
-                status == FileDownloadStatus.pending ||
-                status == FileDownloadStatus.progress ||
-                status == FileDownloadStatus.started ||
-                status == FileDownloadStatus.connected ||
-                status == FileDownloadStatus.retry) {
-            return true;
-        }
-        return false;
+        // paused, error, completed, warn, the custom downloaded code and codes without a row
+        // all return false.
+        return statusViewOf(status).downloading;
     }
 }
